The betting check only proves that the first country of the saved list, TR, turns betting on. The second entry, which follows a comma and a space, is never tried, and neither is a return from an unlisted country to a listed one. Cover every position in the list, such a return, and a list without TR, so that a mistake in reading the list cannot pass unnoticed.

The present test saves the list "tr, az", expects betting to be on, then sets currentCountry to "DE" and expects it to be off. Only the first entry therefore ever produces a positive answer. The "az" entry is in the saved text, but no assertion depends on it, so the test would pass in the same way if the list held "tr" alone.

That matters because the entries after the first are the ones most easily misread. Suppose the manager splits the text at the commas and forgets the space, so that it compares "az" with " az". Under the present assertions TR still gives true and DE still gives false, and the mistake stays hidden. With the new cases, the list "tr, az, de" is tried with TR, AZ and DE in turn, and the same mistake fails at AZ. I use three entries so that a first, a middle and a last position are all covered, and each assertion carries a message with the country, because a bare failure inside a loop would not say which entry was missed.

The second gap is direction. The present test only moves from a listed country to an unlisted one, so an answer that switches off and then stays off would satisfy it. The new case starts in DE with "tr, az", expects false, moves to AZ and expects true, then goes back to DE and expects false again. The third case saves "az, de", which leaves TR out. There TR must give false and DE must give true, which shows that the answer comes from the saved list and not from any special treatment of TR.

I keep these as separate test methods and leave the existing assertions as they are. Adding everything to the existing method would be shorter, but the first failure would hide the rest, and the method would mix list matching with the check on another feature that ends it. Each new method saves its list once, before the first question to the manager. I deliberately do not save a second list halfway through a method, because whether a replaced configuration takes effect at once is a separate question about ConfigManager that still has to be checked. With four methods saving a list, the builder call is worth a small helper, saveBettingCountries, and the existing method uses it too, with the same "tr, az" text.

All lists stay in lower case with a comma and a space, the form the present test already uses. I do not add upper-case lists or lists without spaces, since nothing here says that they are supported. The manager probably trims the entries already, in which case the new cases pass without any other change. If one of them fails, the fault lies in how the list is read, and the expectation should stand.

@@ -64,8 +64,7 @@
     fun featuresFollowTheRealCountryAndTheAppsEligibility() {
         // The saved list is in lower case while the country is TR, so the first assertion expects
         // the country match to ignore case.
-        configHelper.saveConfig(Config.Builder().setBettingCompatibleCountries("tr, az")
-            .build())
+        saveBettingCountries("tr, az")
 
         assertTrue(features.isBettingEnabled)
         // DE is not in the list, so the same manager now reports betting off.
@@ -74,4 +73,41 @@
         // DAZN also needs the app to be eligible, which this one is not.
         assertFalse(features.isDaznEnabled)
     }
+
+    @Test
+    fun bettingIsEnabledForEveryCountryInTheList() {
+        // Every entry but the first follows a space, which must not count as part of the country.
+        saveBettingCountries("tr, az, de")
+
+        for (country in listOf("TR", "AZ", "DE")) {
+            currentCountry = country
+            assertTrue("betting should be enabled in $country", features.isBettingEnabled)
+        }
+    }
+
+    @Test
+    fun bettingComesBackWhenTheCountryIsListedAgain() {
+        saveBettingCountries("tr, az")
+
+        currentCountry = "DE"
+        assertFalse(features.isBettingEnabled)
+        currentCountry = "AZ"
+        assertTrue(features.isBettingEnabled)
+        currentCountry = "DE"
+        assertFalse(features.isBettingEnabled)
+    }
+
+    @Test
+    fun bettingIsDisabledInTurkeyWhenTheListLeavesItOut() {
+        saveBettingCountries("az, de")
+
+        currentCountry = "TR"
+        assertFalse(features.isBettingEnabled)
+        currentCountry = "DE"
+        assertTrue(features.isBettingEnabled)
+    }
+
+    private fun saveBettingCountries(countries: String) {
+        configHelper.saveConfig(Config.Builder().setBettingCompatibleCountries(countries).build())
+    }
 }
